The CertifyService registered once for the whole application keeps one picker per host and relies on the host's ON_DESTROY event to forget it. When with() is called for a host that has already been destroyed, for example from a late callback, the picker is cached but never dropped. The map then holds the destroyed activity or fragment for as long as the application lives. A destroyed host should still get a working picker, but the service must not hold on to it. Live hosts should keep today's one-picker-per-host behaviour.

Today with() looks the host up in the pickers map and returns the cached picker on a hit. On a miss it rejects anything that is neither an Activity nor a Fragment, builds a HostPicker around a fresh result holder, and puts it in the map. It then adds a LifecycleEventObserver that removes the entry when ON_DESTROY arrives. The design rests on the promise in the field comment: a picker stays cached from the first with() call until that host's ON_DESTROY event.

That promise fails for a host that is already destroyed when with() is first called. A LifecycleRegistry in the DESTROYED state gives a newly added observer DESTROYED as its starting state and sends it no events at all, so ON_DESTROY never reaches the lambda. The entry, and the HostPicker that holds the Activity or Fragment, stays in the map forever. The service is made once by CertifyServiceFactory.create() and registered in the application's ServiceLocator, so it lives as long as the process. A leaked host here means a leaked activity with its whole view tree. The same gap appears when with() runs from another observer during the ON_DESTROY dispatch, because the registry has already moved to DESTROYED by then.

Take an Activity A that has finished, and a callback that calls with(A) twice. Today the first call builds picker P1, caches it and adds an observer that never fires. The second call returns P1, and the map keeps size 1 with A inside it. With the fix, each call builds a new picker and returns it, and the map stays empty. For a live Activity B nothing changes: the first with(B) caches a picker and later calls return it until ON_DESTROY removes it.

The fix reads the host's Lifecycle once and checks getCurrentState() against Lifecycle.State.DESTROYED. If the host is destroyed, with() returns the picker it just built without putting it in the map and without adding an observer. Otherwise it caches and observes as before, reusing the same Lifecycle reference. The check comes after createResultHolder, so the calls on the helper happen in the same order as today. Whatever that helper does for a destroyed host, including throwing, stays exactly as it is.

One alternative is to throw from with() for a destroyed host. That would hand callers a new exception for a call that works today, and any pick on such a host probably ends with an empty or cancelled result anyway. Another is to keep caching and remove the entry some other way, such as weak keys. That would change the map type and the promise that a live host keeps exactly one result holder. Skipping the cache leaves that promise intact and targets only the case where ON_DESTROY can never arrive.

One result is visible to callers: repeated with() calls on a destroyed host now return different picker instances, each with its own result holder, instead of one shared instance. I think that is the right trade, since the shared instance was only possible because of the leak. The comments have to say so. The field comment, the comment in with() about the holder being made only once per host, the file's opening summary and the factory's class comment all describe the cache, and each should mention the destroyed-host exception.

Edge cases I considered: the type check still runs before the lifecycle is read, but it lets through any Activity, and android.app.Activity is not itself a LifecycleOwner, so for an activity the cast holds only if the host also implements LifecycleOwner. A host that is merely stopped, or a fragment whose view is destroyed while it sits on the back stack, is not DESTROYED and keeps its cached picker. A live host whose ON_DESTROY has removed its entry, and which is later passed to with() again, now also takes the uncached path instead of leaking a second time.

A test should build a lifecycle owner, drive it to DESTROYED, and call with() twice. It should check that the two pickers differ and that a later with() on a fresh live host still caches. For a live host it should check that two calls return the same instance, and that after ON_DESTROY a new call returns a different one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the picture selector to CertifyService. with(host) returns the picker cached for an
  * activity or fragment, or builds one together with its result holder and a lifecycle observer
- * that drops it on ON_DESTROY. Each picker method tests whether the host is an activity and calls
+ * that drops it on ON_DESTROY; a host whose lifecycle is already DESTROYED gets a new picker that
+ * is not cached. Each picker method tests whether the host is an activity and calls
  * the matching PictureSelectorHelper method with the shared holder. Single picks are mapped to
  * ApiResponse, so an empty pick gives a successful Single holding an error response, not a failed
  * one.
@@ -32,7 +33,8 @@
 /**
  * Makes the app's CertifyService on top of app.media.PictureSelectorHelper: each host gets one
  * result holder (its activity-result launcher), made when the host registers and dropped when the
- * host is destroyed; the picks open the picture selector configured as the helper does.
+ * host is destroyed; a host that registers after it is destroyed gets a holder that is not kept.
+ * The picks open the picture selector configured as the helper does.
  */
 public final class CertifyServiceFactory {
 
@@ -53,13 +55,15 @@
     static final class SelectorCertifyService implements CertifyService {
         /**
          * Holds a picker for a host from its first with() call until that host's ON_DESTROY event.
+         * A host that is already destroyed at that call is never added, since its lifecycle sends
+         * no further events and nothing would drop the entry.
          */
         private final Map<ActivityResultCaller, HostPicker> pickers = new HashMap<>();
 
         @Override
         public Picker with(ActivityResultCaller host) {
-            // A repeated with() for the same host returns the cached picker, so the result holder
-            // is made only once per host.
+            // A repeated with() for the same live host returns the cached picker, so the result
+            // holder is made only once per live host; a destroyed host gets a new one each time.
             HostPicker picker = pickers.get(host);
             if (picker != null) {
                 return picker;
@@ -70,8 +74,15 @@
                 throw new IllegalArgumentException("a picker needs an activity or a fragment");
             }
             picker = new HostPicker(host, PictureSelectorHelper.createResultHolder(host));
+            Lifecycle lifecycle = ((LifecycleOwner) host).getLifecycle();
+            // A lifecycle that is already DESTROYED sends no event to an observer added now, so
+            // ON_DESTROY would never drop a cached picker and the map would keep the host for as
+            // long as this service lives. Such a host gets its picker uncached instead.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return picker;
+            }
             pickers.put(host, picker);
-            ((LifecycleOwner) host).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     pickers.remove(host);
                 }
